When a curl overlay is replayed, the call always tells CurlOverlay that every argument was supplied, because its last argument is a fixed 0. An overlay first composed with some arguments left to their defaults therefore has those defaults frozen at their captured values.

Let whoever captures a curl overlay call say which arguments were left out, and have the replay pass that on. Refuse a set of omitted arguments that names something outside the overlay's nine. Existing callers must keep compiling and replay exactly as they do now, and the settings bottom sheet is unaffected.

The kind 0 branch of invoke rebuilds a CurlOverlay call from captured fields. It passes nine arguments, then the composer, then the normalized changed mask, and finally a literal 0. By the Compose calling convention an int that follows the changed mask is the default mask, where bit n set means that argument n was left out and the composable has to supply it. So the 0 is a statement in its own right: nothing was omitted.

That statement is fixed, whatever the first call looked like. Neither the kind 0 constructor nor the fields have room for anything else, since the constructor ends at changedFlags. If the overlay was composed with, say, its modifier left to the default, the replay hands over the captured object as if the caller had chosen it. For a constant default this is harmless. For a default that CurlOverlay computes during composition, the replay pins an old value that should be worked out again.

The remedy is to carry the mask next to changedFlags and pass it where the 0 stands. I keep it in a separate int rather than packing it into changedFlags, because that value has bit 0 forced on and then goes through updateChangedFlags. A default mask must go through neither step. Its bit 0 means that the first Bitmap was omitted, so setting it on every replay would be wrong, and there is nothing in it to normalize.

Another route is to guess the omissions in invoke, for example by treating a null field as left out. I reject that. Four of the nine arguments are booleans and have no null, and a null that a caller passed on purpose would change meaning. Only the code that builds the lambda knows what was omitted, so it has to say so.

The present kind 0 constructor keeps its signature and delegates with a mask of 0. The wider constructor takes eleven parameters, while the two existing ones take ten each, so overload resolution cannot become ambiguous. Callers that use the ten-argument form get the same fields as before and the same final 0 in the CurlOverlay call. What changes for them is one extra public field on the object, which they can ignore.

A bare int mask is easy to get wrong, so I give each argument a named bit. The names follow the field names, and the order follows the CurlOverlay call: first is 0x1, second is 0x2, callback is 0x4, and so on up to clickHandler at 0x100. Those field names are vague for the overlay, but inventing a second vocabulary for the same nine slots would be worse. The one thing to check against CurlOverlay itself is that its parameter list has exactly these nine entries before the composer, which the argument list in invoke strongly suggests.

Take an overlay captured with changedFlags 6 and its modifier omitted. Under the present lines, 6 | 0x1 gives 7, which goes into updateChangedFlags, and the last argument is 0, so the captured Modifier.Companion counts as explicit. With the wider constructor and DEFAULTED_CLICK_HANDLER, the changed mask is computed from 7 in the same way, but the last argument is 256. CurlOverlay then sees bit 8 set and picks its own default. Through the ten-argument constructor the last argument is still 0.

Two adjacent int parameters invite a swap, and a swapped pair would compile silently. A Compose changed mask spends about three bits per parameter, so for nine arguments it normally reaches well past bit 8. I therefore reject any default mask with bits outside 0x1ff by throwing IllegalArgumentException. Passing 0x6000 as the default mask fails at once with the value in the message. It is not a complete guard: a small changed mask such as 6 is also a legal default mask and gets through. The check sits in the new constructor only, and the delegating one passes 0, so no existing caller can trip it.

The captured value of an omitted argument is still stored and still passed, because the positional call needs something in every slot. The casts in the kind 0 branch remain safe, since the new constructor declares the same parameter types as the present one. I do not promise that null is acceptable for an omitted object, since that depends on how CurlOverlay treats its parameters. A bit for an argument that has no default is the caller's mistake as well; by convention the composable probably ignores it, and this class has no means of telling.

The settings sheet has no default mask to replay, so the kind 1 constructor simply sets the new field to 0. It has to assign something, because the field is final and both kinds share it. I do not widen that constructor: an option that invoke drops without a word would mislead. The field comment and the comment on the bits both say that they concern kind 0 alone.

Some comments become false and need care. The header speaks of a first and a second constructor, which stops identifying them once there are three, so I describe them by kind instead. The note in the default branch says that only the second constructor sets a nonzero kind. That conclusion still holds, but it has to name the kind 1 constructor. The remark about the literal 0 goes away along with the literal.

A test should build an overlay lambda through the ten-argument constructor and check that defaultFlags is 0, then build one through the wider constructor with two bits combined and check that the field holds their union. It should also confirm that 0x1ff is accepted and 0x200 is refused, which pins the edge of the range, and that a settings lambda reports 0. If a composition test for CurlOverlay is practical, the valuable case is a replay with an omitted argument whose default has changed in the meantime, because that is the behaviour all of this exists for.

@@ -1,10 +1,11 @@
 /*
- * One replay lambda shared by two composables. The first constructor captures arguments for
- * PageCurlOverlayKt.CurlOverlay, and the second captures arguments for
+ * One replay lambda shared by two composables. The kind 0 constructors capture arguments for
+ * PageCurlOverlayKt.CurlOverlay, and the kind 1 constructor captures arguments for
  * SettingsBottomSheetComponentsKt.settingsBottomSheet. Fields typed Object hold different types
  * depending on kind, and invoke casts them back by kind, so a field's meaning depends on which
  * constructor ran. Each path sets bit 0 of changedFlags and normalizes it with updateChangedFlags
- * before calling its composable, and always returns Unit.
+ * before calling its composable, and always returns Unit. Kind 0 also replays defaultFlags, which
+ * tells CurlOverlay which arguments its caller left out.
  */
 package viewer;
 
@@ -23,6 +24,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchableContentLambda implements TwoArgFunction {
+    /**
+     * Bits for defaultFlags, one per CurlOverlay argument in the order of the call in invoke. A set
+     * bit says that the argument was left out and CurlOverlay is to supply its own default. They
+     * are named after the fields and have no use for kind 1.
+     */
+    public static final int DEFAULTED_FIRST = 0x1;
+    public static final int DEFAULTED_SECOND = 0x2;
+    public static final int DEFAULTED_CALLBACK = 0x4;
+    public static final int DEFAULTED_ENABLED = 0x8;
+    public static final int DEFAULTED_CHECKED = 0x10;
+    public static final int DEFAULTED_SHAPE = 0x20;
+    public static final int DEFAULTED_VISIBLE = 0x40;
+    public static final int DEFAULTED_ACTIVE = 0x80;
+    public static final int DEFAULTED_CLICK_HANDLER = 0x100;
+    // Every bit that defaultFlags may hold.
+    private static final int DEFAULTED_ANY = 0x1ff;
+
     // 0: curl overlay, 1: settings bottom sheet
     public final int kind;
     /**
@@ -47,12 +65,31 @@
      */
     public final Object clickHandler;
     public final int changedFlags;
+    /**
+     * Holds the DEFAULTED bits of the arguments left out of the call for kind 0. Always 0 for
+     * kind 1.
+     */
+    public final int defaultFlags;
 
     /**
-     * Kind 0 constructor. The Bitmaps, CurlSide and Modifier.Companion go into Object fields and
-     * are recovered by casts in invoke.
+     * Kind 0 constructor for a call that supplied every argument.
      */
     public SwitchableContentLambda(final Bitmap first, final Bitmap second, final NoArgFunction callback, final boolean enabled, final boolean checked, final CurlSide shape, final boolean visible, final boolean active, final Modifier.Companion clickHandler, final int changedFlags) {
+        this(first, second, callback, enabled, checked, shape, visible, active, clickHandler, changedFlags, 0);
+    }
+
+    /**
+     * Kind 0 constructor for a call that left out the arguments named by defaultFlags, a
+     * combination of the DEFAULTED bits. The Bitmaps, CurlSide and Modifier.Companion go into
+     * Object fields and are recovered by casts in invoke.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit that matches no argument, as
+     * happens when a larger changed mask is passed in its place
+     */
+    public SwitchableContentLambda(final Bitmap first, final Bitmap second, final NoArgFunction callback, final boolean enabled, final boolean checked, final CurlSide shape, final boolean visible, final boolean active, final Modifier.Companion clickHandler, final int changedFlags, final int defaultFlags) {
+        if ((defaultFlags & ~DEFAULTED_ANY) != 0) {
+            throw new IllegalArgumentException("defaultFlags matches no CurlOverlay argument: 0x" + Integer.toHexString(defaultFlags));
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
@@ -64,6 +101,7 @@
         this.active = active;
         this.clickHandler = clickHandler;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
@@ -82,12 +120,14 @@
         this.clickHandler = clickHandler;
         this.callback = callback;
         this.changedFlags = changedFlags;
+        // settingsBottomSheet is called without a default mask, so there is none to replay.
+        this.defaultFlags = 0;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            // Any kind other than 0 lands here. kind is final and only the second constructor sets
+            // Any kind other than 0 lands here. kind is final and only the kind 1 constructor sets
             // a nonzero value, so this branch always sees kind 1 fields.
             default: {
                 final Composer composer = (Composer)composerArg;
@@ -110,10 +150,10 @@
                 ((Integer)changedArg).getClass();
                 final int value = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
                 final CurlSide curlSide = (CurlSide)this.shape;
-                // These casts match the kind 0 constructor's parameter types, so they cannot fail
-                // for objects built that way. The mask is followed by a literal 0 as the last
-                // argument.
-                PageCurlOverlayKt.CurlOverlay((Bitmap)this.first, (Bitmap)this.second, this.callback, this.enabled, this.checked, curlSide, this.visible, this.active, (Modifier.Companion)this.clickHandler, composer, value, 0);
+                // These casts match the kind 0 constructors' parameter types, so they cannot fail
+                // for objects built that way. defaultFlags goes last and as it is: its bit 0 stands
+                // for the first argument, so it must not get the bit that changedFlags gets.
+                PageCurlOverlayKt.CurlOverlay((Bitmap)this.first, (Bitmap)this.second, this.callback, this.enabled, this.checked, curlSide, this.visible, this.active, (Modifier.Companion)this.clickHandler, composer, value, this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
